Answering an order in a chat leaves people guessing. When the order is refused, the other person gets no notice in the conversation, although accepting it does send one. If the server turns down either answer, the user who tapped sees nothing at all. A refusal should be announced to the other side, and a failed accept or refuse should show a short message.

Accepting and refusing are the two answers to an order, and they behave differently today. In `prepareOrder`, a successful response sends the fixed notice "陪陪正在准备，请稍等" to the chat target and then reloads the user detail. In `refuseTakeOrder`, a successful response is only logged and followed by the reload. Nothing goes through `ImManager`, so this code never tells the person who asked. Whether the server sends its own message on refusal still has to be checked, because that would give them two.

The second gap is shared. Both `onNext` methods test for a non-null wrapper whose `getSuccess()` is true, and neither has an else branch. A request that completes but is declined therefore ends silently, and the user probably taps again or assumes it worked. I add an else branch to each, with a fixed toast through `ToastUtils.showToastText`. Showing `getErrorMessage()` would give more detail, but the same branch also receives a null wrapper, and calling it there would throw. A fixed text covers both cases. Errors handed to `errorHandler` take a different path from `onNext`, so these branches do not touch them.

For the refusal I follow the order `prepareOrder` already uses: log, send the notice, then reload, so the notice goes out even if the reload fails. It is addressed to `ChatPresenter.this.targetId`, the conversation this screen belongs to, not to the method's own parameter of the same name. The text is "陪陪暂时无法接单，期待下次为您服务！", in the voice of the acceptance notice. I keep it inside the success branch, since announcing a refusal the server has not accepted would mislead the other side. Asking for a reason first would be richer, but it would put a dialog in front of a request that is sent directly today, so I leave the signature and the request as they are.

Take a chat whose target is "1001". A successful refusal today only reloads the detail for 1001; with the new lines it first sends the notice to "1001" and then does the same reload. If the refusal comes back with `getSuccess()` false, nothing happens today; afterwards the toast "拒绝接单失败" appears, with no notice and no reload. A declined acceptance likewise goes from silence to "接单失败", while a successful one keeps its present notice and reload.

Some comments have to move with the behaviour. The remark in `prepareOrder` that nothing is shown on failure becomes false, as does the description of `refuseTakeOrder` as silent. The comment on `startService` sets it apart from `prepareOrder` by its failure toast, which no longer distinguishes them. A test should pin down that a successful refusal sends exactly one notice to the chat target before reloading, and that a failed or null wrapper, for either answer, produces the toast and neither a notice nor a reload.

@@ -267,8 +267,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper baseWrapper) {
-                        // On failure nothing is shown here; only errors reported to errorHandler
-                        // reach the user.
+                        // A null wrapper and a failed wrapper both end at the fixed text toast;
+                        // errors thrown by the request go to errorHandler instead.
                         if (baseWrapper != null && baseWrapper.getSuccess()) {
                             AppLogger.logInfo("addTakeOrder==>" + baseWrapper);
                             String strMessage = "陪陪正在准备，请稍等";
@@ -277,13 +277,15 @@
                             ImManager.getInstance().sendPrivateNotice(ChatPresenter.this.targetId, strMessage);
 
                             loadUserDetail(Integer.parseInt(ChatPresenter.this.targetId));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as prepareOrder, except a failed response shows a fixed text toast.
+                        } else {
+                            ToastUtils.showToastText(activity, "接单失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as prepareOrder, with the start request and its own notice and toast texts.
      */
     public void startService(String targetId, int status) {
         mModel.chattingTakeOrder(targetId, status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -374,7 +376,9 @@
     }
 
     /**
-     * Reloads the detail on success and stays silent on failure.
+     * The opposite answer to prepareOrder with the same flow: on success a fixed refusal notice
+     * goes to the field target and the detail is reloaded; a failed response shows a fixed text
+     * toast.
      */
     public void refuseTakeOrder(String targetId, int status) {
         mModel.refuseTakeOrder(targetId, status).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -384,8 +388,15 @@
                     public void onNext(BaseMessageWrapper baseWrapper) {
                         if (baseWrapper != null && baseWrapper.getSuccess()) {
                             AppLogger.logInfo("refuseTakeOrder==>" + baseWrapper);
+                            String strMessage = "陪陪暂时无法接单，期待下次为您服务！";
+                            // Sent before the reload, so the other side hears of the refusal even
+                            // if the reload fails.
+                            ImManager.getInstance().sendPrivateNotice(ChatPresenter.this.targetId, strMessage);
 
                             loadUserDetail(Integer.parseInt(ChatPresenter.this.targetId));
+                        } else {
+                            // The refusal did not go through, so no notice is sent.
+                            ToastUtils.showToastText(activity, "拒绝接单失败");
                         }
                     }
                 });
